In the ember rise effect, each ember sways and drifts sideways as it climbs, but the shard embers always point straight up and drag a perfectly vertical trail. The streak therefore never matches the motion, and just after birth most of it hangs below the spot the ember rose from.

Shard embers should lean the way they are moving. Their trails should bend back along the path actually climbed, thin and fade towards the far end, and never reach below the ember's starting point. Ember positions, colours and timing, and the flame licks, should stay as they are.

The position of an ember comes from a closed formula of its age. From its start point it gains `rise * age` in height, sways by a sine on x and a cosine on z with an amplitude of 0.06, and adds a steady sideways drift scaled by 0.01 per tick. The shard branch then ignores all the sideways motion. It builds `v` as `(0, rise, 0)` and uses it both for the shard's axis and for the trail, which runs from 3.5 to 0.7 ticks' worth of rise directly under the ember. An ember that visibly slides left is drawn as a vertical stick sliding left.

The same shortcut causes the fault near birth. The trail always reaches back 3.5 ticks, even when the ember is younger than that. Take ember 1 with a rise of 0.08, no steady drift and an age of 1. It stands 0.08 above its start, yet its trail spans heights from -0.2 to 0.024 relative to that start, so most of the streak lies below the point it is supposed to have left. The alpha ramp over the first 1.5 ticks softens this but does not hide it, because at age 1 the ramp is already well under way.

The trail should be a sampling of where the ember has been. I could keep recent positions in an array per ember, but the header says that nothing per ember is stored between frames, and the formula already answers the question for any age. So I move the formula into a private method, `climb`, that takes the age as an argument. Evaluating it at the current age gives the same position as today, which also keeps the flame licks where they are, since they are drawn from that same point.

For the trail I keep the present reach and split it evenly: four pieces of 0.7 ticks each, running from 0.7 to 3.5 ticks behind the ember. Sample ages are clamped at zero, and a piece is drawn only if its upper end is later than birth. Width and alpha drop by a quarter per piece from the present 0.024 and 0.45, so the streak dies away and no longer ends bluntly. The colour stays the ember's current one. Tinting each piece by its own past age would make the far end brighter than the ember, which reads wrongly for something cooling.

With the same ember at age 1, the new trail is a single piece from height 0 to 0.024, and the next piece is skipped because 1 is not above 1.4. At age 10 the ember sits at about -0.059 on x. Today both trail ends share that x, at heights 0.52 and 0.744. Under the new lines the heights at the two ends are the same, but the far end lies at about -0.008 on x, where the ember was at age 6.5, so the streak bends by roughly 0.05 blocks.

The shard's axis needs the direction of travel. I take the difference between the positions half a tick ahead and half a tick behind, which spans one tick and so keeps `rise` as its vertical part, apart from rounding. The shard therefore gets slightly longer when it leans, which is fitting. Below age 0.5 the earlier sample has a negative age, but the formula is smooth there and only the difference is used. The shard's own tail can still dip under the start during the first 0.9 ticks, as it does now; I leave that alone because it is tiny and very faint.

The cost is up to four segments per shard ember where there was one. With 32 embers and every third a lick, that is at most 84 segments against 21, which should be harmless. Neighbouring pieces share end points, so the streak has no gaps, though a faint overlap at a bend is possible and worth a look in game. The effect is registered as `ember_rise` through its constructor, which does not change.

A test should pin down that `climb` at age zero has the start point's height and that its height grows by `rise` per tick. With a recording consumer, it could also check that an ember younger than 0.7 ticks emits no trail and that no trail centre line falls below the start. The rest is judged by eye.

@@ -3,7 +3,8 @@
  * from a bright core through orange to deep red as they climb. The constructor fixes each ember's
  * cycle length and phase. Draw derives each ember's current cycle (epoch) and age from the effect
  * time alone, so nothing per ember is stored between frames. Every third ember is drawn as a flame
- * lick; the others are drawn as a shard with a trail below.
+ * lick; the others are drawn as a shard that leans along its climb, with a tapering trail that bends
+ * back over the path it has just taken.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -22,6 +23,9 @@
     private static final int CORE = 0xFFFFD27A;
     private static final int GLOW = 0xFFFF5A1F;
     private static final int DEEP = 0xFF7A1A08;
+    /** Ticks of climb covered by one piece of trail, and the gap between the ember and the first. */
+    private static final float TRAIL_STEP = 0.7F;
+    private static final int TRAIL_PIECES = 4;
 
     private final long seed;
     private final MagmaLayout layout;
@@ -54,6 +58,17 @@
                 : FxGeometry.lerpColor(GLOW, DEEP, (u - 0.4F) / 0.6F);
     }
 
+    /**
+     * Where ember k stands at the given age: straight up from its start point at its ascent rate,
+     * with a sway and a steady sideways drift on top. Any age can be asked for, so the trail reads
+     * past positions from here instead of remembering them.
+     */
+    private Vec3 climb(Vec3 from, int k, long key, double rise, float age) {
+        return from.add(Math.sin(age * 0.35 + k) * 0.06 + Kit.signed(seed, key + 4) * 0.01 * age,
+                rise * age,
+                Math.cos(age * 0.3 + k) * 0.06 + Kit.signed(seed, key + 5) * 0.01 * age);
+    }
+
     @Override
     void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
               float pt, EmoteCueContext ctx, float fade) {
@@ -83,9 +98,7 @@
                     Kit.hash(seed, key + 1), Kit.hash(seed, key + 2));
             double rise = 0.055 + 0.05 * Kit.hash(seed, key + 3);
             // It rises from the magma's own column, drifting as it goes.
-            Vec3 p = from.add(Math.sin(age * 0.35 + k) * 0.06 + Kit.signed(seed, key + 4) * 0.01 * age,
-                    rise * age,
-                    Math.cos(age * 0.3 + k) * 0.06 + Kit.signed(seed, key + 5) * 0.01 * age);
+            Vec3 p = climb(from, k, key, rise, age);
             // Alpha falls as the ember cools and ramps in over its first 1.5 ticks, so a reborn
             // ember doesn't pop in.
             float a = (float) Math.pow(1F - u, 0.7) * Kit.smooth(age / 1.5F) * fade;
@@ -95,12 +108,21 @@
                 FxGeometry.flameLick(out, cam, left, up, p.x, p.y, p.z, h, 0.09F, 0, 0,
                         CORE, c, GLOW, 0.85F * a, age * 0.8F + k, 5);
             } else {
-                Vec3 v = new Vec3(0, rise, 0);
+                // One tick of travel centred on now, so the shard leans the way it is moving.
+                Vec3 v = climb(from, k, key, rise, age + 0.5F)
+                        .subtract(climb(from, k, key, rise, age - 0.5F));
                 FxGeometry.shard(out, cam, p.subtract(v.scale(0.9)), p.add(v.scale(0.7)),
                         0.032F, c, CORE, 0.9F * a);
-                // A trail of charred air below the rising ember.
-                FxGeometry.segment(out, cam, left, up, p.subtract(v.scale(3.5)), p.subtract(v.scale(0.7)),
-                        0.024F, c, 0.45F * a);
+                // A trail of charred air along the path just climbed, thinning with distance. It
+                // stops at age 0, so it never reaches below the ember's start point.
+                Vec3 head = climb(from, k, key, rise, Math.max(0F, age - TRAIL_STEP));
+                for (int s = 1; s <= TRAIL_PIECES && age > s * TRAIL_STEP; s++) {
+                    Vec3 tail = climb(from, k, key, rise, Math.max(0F, age - (s + 1) * TRAIL_STEP));
+                    float keep = 1F - (s - 1) / (float) TRAIL_PIECES;
+                    FxGeometry.segment(out, cam, left, up, tail, head,
+                            0.024F * keep, c, 0.45F * keep * a);
+                    head = tail;
+                }
             }
         }
     }
